When the component that has focus is disabled, keyboard traversal loses its place. Moving forward jumps to the first usable component in the list, and moving backward jumps to the last, wherever the disabled component stood. In a dialog this throws the user back to the top of the form.

Forward and backward moves should continue from the component's own position in the supplied list, to the nearest usable component in that direction, wrapping only when there is none. Components that are not in the list, and the first, last and default choices, should behave as they do today.

The policy answers two different questions with one list. getEnabledList builds a fresh list holding only the components that can take focus right now, and getComponentAfter and getComponentBefore then look up the current component in that same filtered list. That is the right source for where focus may go, but the wrong one for where focus is coming from, because the component being left need not be usable any more.

The case is an ordinary one. When the focus owner is disabled, the platform marks it disabled first and then transfers focus onward, so the policy is asked for the component after one that has just dropped out of the filtered list. lastIndexOf returns -1, the condition on index fails, and getComponentAfter falls through to getFirstComponent. The existing comment even says so: a component not in the enabled list wraps to the first. In the backward direction the same -1 leads to getLastComponent.

A sign-on dialog in this program passes a user field, a password field, an OK button and a Cancel button, in that order, which makes a good worked example. Suppose OK has focus and is disabled, with the other three usable. The filtered list is user, password, Cancel, and OK is not in it. Today the component after OK comes out as the user field and the component before it as Cancel. Both are wrong: OK stands at index 2 of the supplied list, so the answers should be Cancel and the password field.

The supplied list, m_list, still has the information that the filtered one throws away. So I take the position from m_list and walk outward from there, asking each neighbour whether it can take focus. In the example, forward from index 2 starts at index 3 and finds Cancel at once; backward starts at index 1 and finds the password field. The current component's own state no longer matters for locating it, only its place in the order.

Once positions refer to m_list, an index into a filtered copy has no use, so I replace getEnabledList with a private scan, findTraversable, that takes a starting position and a step of 1 or -1. The enabled and focusable tests inside the loop keep their place; the loop simply returns the first component that passes instead of collecting all of them. It returns null when it runs off either end, and a start outside the list finds nothing, so no caller has to check bounds. LinkedList is then unused here and its import goes.

A smaller alternative would be to let the filtered list keep the current component even when it is disabled, so that the lookup succeeds. I decide against it because of components listed twice. Take A, X, B, X with X and B disabled and X current: the list would become A, X, X, and stepping back from the last X would give X again, a disabled component. The scan skips both the B and the earlier X, since each is tested on its own merits, and arrives at A.

For a current component that is still usable, the results have to stay what they are. Filtering keeps the order, so the entry following it in the filtered list is exactly the first usable entry following it in m_list, and the same holds backward. lastIndexOf also stays, so a component that appears twice still moves on from its later position: with A, X, B, X, C all usable, the one after X is C both today and with the scan.

Wrapping needs a little care. Today it happens when the current component is the last one in the filtered list. With the scan it happens when nothing usable is found further on, which is the same condition put differently. If Cancel is current in the example, the forward scan starts at index 4, finds nothing, and getFirstComponent supplies the user field. If Cancel itself is disabled while focused, the answer is again the user field, now because it really is at the end of the list. A component that is not in the supplied list at all still gives -1 and wraps as before.

getFirstComponent and getLastComponent become scans from index 0 forward and from the last index backward. Today they get their null for a list with nothing usable by letting list.get throw and catching RuntimeException; for the last component the index works out to -1. The scan returns null for the same situation without an exception, and an empty list gives it a start that is immediately out of range. getDefaultComponent delegates to the first component, so it keeps its answer too.

One consequence of stopping at the first match is that components beyond it are no longer asked for their state on that call. That should be harmless, since those are plain state queries, and state is still read afresh on every call, so enabling or disabling a component later is picked up at the next move just as now. I leave the question of which components count as usable alone; this is only about where a move starts.

The comments in the two directional methods need rewriting, because they describe wrapping from anything outside the enabled list, which is precisely the behaviour that goes away. I want the new ones to say that the position comes from the supplied list and why, since a later reader could otherwise be tempted to fold the lookup and the filter back together.

Tests should use a handful of plain Swing components and no window. The key checks are four entries with the third disabled, expecting the fourth after it and the second before it; the same with the fourth disabled too, expecting the first after the third; and everything disabled, expecting null in both directions. Alongside those I would pin the unchanged cases: an unlisted component going to the first or last usable one, a single usable component leading back to itself, and a component listed twice moving on from its later position.

@@ -6,7 +6,6 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -23,14 +22,19 @@
     private final List<Component> m_list;
 
     /**
-     * Rebuilt on every call so components enabled or disabled since construction are counted;
-     * order follows the supplied list.
+     * Scans the supplied list from the given position, in the given direction, for a component that
+     * can take focus. The state of the components is read on every call, so components enabled or
+     * disabled since construction are counted.
+     *
+     * @param start The position to look at first; a position outside the list finds nothing
+     * @param step 1 to scan towards the end of the list, -1 to scan towards its start
+     * @return Component The first usable component met, or null if there is none
      */
-    private List<Component> getEnabledList()
+    private Component findTraversable(int start, int step)
     {
-        List<Component> list = new LinkedList<Component>();
-        for (Component comp : m_list)
+        for (int i = start; 0 <= i && i < m_list.size(); i += step)
         {
+            Component comp = m_list.get(i);
         	// First, its gotta be enabled
         	boolean oneUp = comp.isEnabled();
         	
@@ -39,10 +43,10 @@
             {
             	oneUp = comp.isFocusable();
             	if (oneUp)
-                    list.add(comp);
+                    return comp;
             }
         }
-        return list;
+        return null;
     }
 
     /**
@@ -77,14 +81,19 @@
     @Override
     public Component getComponentAfter(Container container, Component current)
     {
-        List<Component> list = getEnabledList();
+        // The position comes from the supplied list, not from the usable components only, so a
+        // component that was disabled while it had focus still moves on from its own place.
         // The last occurrence is used, so a component listed twice moves on from its later
         // position.
-        int index = list.lastIndexOf(current);
-        // From the last entry, or from a component not in the enabled list, traversal wraps to the
-        // first component.
-        if (-1 != index && list.size()!= 1 + index)
-            return list.get(1 + index);
+        int index = m_list.lastIndexOf(current);
+        if (-1 != index)
+        {
+            Component next = findTraversable(1 + index, 1);
+            if (null != next)
+                return next;
+        }
+        // With nothing usable further on, or from a component not in the supplied list, traversal
+        // wraps to the first usable component.
         return getFirstComponent(container);
     }
 
@@ -96,12 +105,16 @@
     @Override
     public Component getComponentBefore(Container container, Component current)
     {
-        List<Component> list = getEnabledList();
-        int index = list.lastIndexOf(current);
-        // From the first entry, or from an unknown component, traversal wraps to the last
-        // component.
-        if (-1 != index && 0 != index)
-            return list.get(-1 + index);
+        // As in the forward direction, a disabled component keeps its place in the supplied list.
+        int index = m_list.lastIndexOf(current);
+        if (-1 != index)
+        {
+            Component previous = findTraversable(-1 + index, -1);
+            if (null != previous)
+                return previous;
+        }
+        // With nothing usable further back, or from a component not in the supplied list,
+        // traversal wraps to the last usable component.
         return getLastComponent(container);
     }
 	
@@ -122,9 +135,8 @@
     @Override
     public Component getFirstComponent(Container container)
     {
-        List<Component> list = getEnabledList();
-        // An empty enabled list yields null rather than an exception.
-        try { return list.get(0); } catch (RuntimeException e) { return null; }
+        // Yields null when nothing in the list can take focus.
+        return findTraversable(0, 1);
     }
 
     /**
@@ -134,8 +146,7 @@
     @Override
     public Component getLastComponent(Container container)
     {
-        List<Component> list = getEnabledList();
-        // With no enabled components the index is -1, which throws and is turned into null.
-        try { return list.get(list.size()-1); } catch (RuntimeException e) { return null; }
+        // Yields null when nothing in the list can take focus.
+        return findTraversable(m_list.size() - 1, -1);
     }
 }
